The home tests check less than the layouts they describe. In the normal home layout only the first recommended game is checked by title, so nothing confirms that the six games really run through row 8. In the layout without hot products, only the first and last titles are read. Nothing shows that row 1 is a plain game row rather than a leftover product or "more" row, or that tapping a game at the shifted position still opens its detail screen. The tests should cover both layouts at the positions the comments claim.

Both home tests get the grid from `homeGrid`, take its `ListAdapter` and build rows with `adapter.getView(row, null, (ViewGroup) grid)`. `homeShowsProductsAndGamesAndOpensThem` asserts a count of 9. It taps into rows 1 and 2 and checks that row 3's title is "星际远征" and that tapping it starts `GameDetailActivity`. Rows 4 to 8 are never built. The comment says the last six rows are the recommended games, but only the first of them is ever looked at. An adapter that padded the tail with empty rows, or dropped the last game in favour of something else, would still pass.

`withoutHotProductsEveryRecommendedGameIsListed` marks every coin product with status "1" and asserts a count of 7. It then reads the title of row 1 and row 6 and nothing else. It never shows that row 1 is a game row without product image or "more" link. It also never taps a game in this shifted layout. That is the case most likely to break: a click handler that works out the game from a fixed offset would be right when games start at row 3 and wrong when they start at row 1.

Reading a title means building a row, finding `tv_mission_title`, casting to `TextView` and calling `getText().toString()`. That chain is already written out twice in the second test. The new checks need it for whole ranges of rows, so I add one static helper next to `homeGrid`. It is `missionTitle(grid, row)`, and it builds the row from the grid's own adapter and returns the title text. Keeping it beside `homeGrid`, static and package-visible, matches how that helper is shared. I do not fold the row 3 read of the first test into it, because that test needs the `TextView` itself to perform the click.

In the first test, after the detail intent check, I walk rows 3 to 8 and assert each title is non-empty. Then I assert that row 8 is "梦幻西游记". The second test already names that title as the last of the six seeded games. Setting product status should not touch the game list, so the same game is probably last in the normal layout too. With the present lines, a row 8 with an empty title passes. With the new lines it fails the loop, and a different last game fails the equality.

In the second test, row 1 must return null for both `iv_recommend_part2_item1` and `tv_recommend_coin_game_more`. Those views belong to the product and "more" rows, so a null from each says the row is a game row in its own right. The title read stays as a `TextView`, and the same title is then clicked. The next started activity must be `GameDetailActivity`, checked the same way the first test checks it. Rows 1 to 6 get the same non-empty loop, and row 6 is read through the helper.

Take the seeded data with products hidden. Today, if row 1 were built from the product row's view type but labelled with a game title, both title assertions could still hold. After the change, the null lookups reject it. If the click on row 1 resolved to the game at index 3 and failed to start anything, `getNextStartedActivity` would return null. The test would then fail on `detail.getComponent()` instead of passing silently, because today the click is never made.

There are edge cases in the ordering. The first test clicks before reading later rows, and the click starts an activity without pausing this one under Robolectric. The adapter is therefore not rebuilt in between, and the later `getView` calls see the same data. `getNextStartedActivity` is consumed exactly once per test, so the intents cannot leak between the two checks.

The only other change is a static import of `assertNull` beside `assertEquals` and `assertTrue`. `assertTrue` is already imported and serves the non-empty loops. No existing assertion is removed or loosened. The counts of 9 and 7, the click on row 3 and the titles of rows 1 and 6 all stay. The comment in the second test now says what row 1 is and isn't, and a new comment says the shifted game still opens its detail.

@@ -9,6 +9,7 @@
 package com.privetix.android.lib.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
             return grid != null && grid.isShown() && ((AdapterView<?>) grid).getAdapter() != null;
         });
         return (AdapterView<?>) activity.findViewById(AppResources.id.ptr_staggereGridView_base);
+    }
+
+    /**
+     * Builds the given row of the home grid from its adapter and returns the text of its mission
+     * title, so a test can check which recommended game sits at a position.
+     */
+    static String missionTitle(AdapterView<?> grid, int row) {
+        View view = ((ListAdapter) grid.getAdapter()).getView(row, null, (ViewGroup) grid);
+        return ((TextView) view.findViewById(AppResources.id.tv_mission_title)).getText().toString();
     }
 
     @Test
@@ -114,6 +124,13 @@
         title.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Rows 3 to 8 are the six recommended games: each carries a title, and the last row holds
+        // the sixth game of the seed.
+        for (int row = 3; row <= 8; row++) {
+            assertTrue(!missionTitle(grid, row).isEmpty());
+        }
+        assertEquals("梦幻西游记", missionTitle(grid, 8));
     }
 
     @Test
@@ -129,9 +146,21 @@
         // Seven rows, the title and the six games: the product and "more" rows are gone, so games
         // run from row 1 to row 6.
         assertEquals(7, adapter.getCount());
+        // Row 1 is already a game row: it carries neither a product image nor the "more" link.
         View first = adapter.getView(1, null, (ViewGroup) grid);
-        assertEquals("星际远征", ((android.widget.TextView) first.findViewById(AppResources.id.tv_mission_title)).getText().toString());
-        View last = adapter.getView(6, null, (ViewGroup) grid);
-        assertEquals("梦幻西游记", ((android.widget.TextView) last.findViewById(AppResources.id.tv_mission_title)).getText().toString());
+        assertNull(first.findViewById(AppResources.id.iv_recommend_part2_item1));
+        assertNull(first.findViewById(AppResources.id.tv_recommend_coin_game_more));
+        TextView title = first.findViewById(AppResources.id.tv_mission_title);
+        assertEquals("星际远征", title.getText().toString());
+        for (int row = 1; row <= 6; row++) {
+            assertTrue(!missionTitle(grid, row).isEmpty());
+        }
+        assertEquals("梦幻西游记", missionTitle(grid, 6));
+
+        // With the games moved up to row 1, a tap on the first game's title still starts
+        // GameDetailActivity.
+        title.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
